When the conversation screen is opened from an sms:/smsto: link, the number is wrong for common link shapes. A link with a prefilled message such as "sms:+15551234?body=Hi" makes the whole "+15551234?body=Hi" the address. A formatted number like "555-1234" never matches stored messages, and a "//" prefix or several recipients end up in the address too. The result is an empty history and replies sent to a bogus address.

The link's first recipient should be used, in plain dialable form. Any body carried by the link, or by the usual "sms_body" extra, should appear in the reply field. A link without a recipient must not crash on send.

In onCreate the number comes from the parcelable "sms" extra when present. Otherwise it is getIntent().getData().getSchemeSpecificPart(), taken verbatim. That string is used in two places: as the selection argument of the "address = ?" query in loadMessages, and as the destination of sendTextMessage and the "address" column of the stored copy in onClick. So everything about the conversation depends on that string matching how the provider stores addresses.

For an opaque URI such as "sms:+15551234?body=Hi%20there", Android's Uri keeps everything after the colon, query included, in the scheme-specific part. getSchemeSpecificPart therefore returns "+15551234?body=Hi there". The query then looks for address "+15551234?body=Hi there", finds nothing, and the screen shows an empty list. Pressing send hands that same string to SmsManager as the destination. A plain "smsto:555-1234" gives "555-1234", which does not match rows stored under "5551234". "sms://5551234" and "sms:5551234,5559876" carry a "//" or a second recipient into the address. The code only works for the simplest link.

The obvious tool, getQueryParameter, cannot be used here because it throws on opaque URIs. I take the encoded scheme-specific part and cut it at the first '?'. Cutting before decoding means an escaped "%3F" inside the number cannot be mistaken for the start of the query. I then decode it with Uri.decode, trim it, drop a leading "//", and keep everything before the first ',' or ';'. The split has to come before PhoneNumberUtils.stripSeparators, because that method treats ',' and ';' as dialable pause and wait characters and would keep them. After the split, stripSeparators removes spaces, dashes, dots and brackets and keeps digits and '+'. An mms: link can name an e-mail recipient, and stripping that would ruin it, so anything containing '@' is returned as it stands. All of this lives in a private static numberFromLink(Uri) next to onCreate.

Once the query is dropped from the number, the body it carried would silently vanish. That part of the link is meant for the reply field, so a companion bodyFromLink(Intent) reads it. It first checks the "sms_body" extra, which is how many compose intents pass text. Failing that, it splits the query on '&' and decodes the first "body=" parameter. onCreate puts the result into edtMessage and moves the cursor to its end, and only when there is no "sms" extra, because only the link path has a body to offer. Uri.decode does not turn '+' into a space, so "body=a+b" stays "a+b". That is the correct reading for URIs as opposed to form encoding.

I could have normalised both sides and matched addresses with PhoneNumberUtils.compare in loadMessages. That would change how every conversation is looked up, including those opened with the "sms" extra from the main list and the popup service, and it would need a full scan instead of a selection. The fault is in reading the link, not in the query, so the fix stays on the link path. When the "sms" extra is present, sms.getNumber() is still used untouched, so both existing ways of opening the screen behave as before.

Removing the query creates a new edge. "sms:?body=hi" used to yield "?body=hi" as the number and now yields "". sendTextMessage throws IllegalArgumentException for an empty destination. The blank-text check in onClick therefore also returns when the number is empty: nothing is sent, stored or cleared, and the user keeps the prefilled text. I extend the comment there to say so. The history query with an empty address simply returns no rows, so loadMessages needs nothing.

Two examples. "smsto:555-1234" now gives the number "5551234" and an empty reply field, where it used to give "555-1234". "sms:+15551234?body=Hi%20there" now gives "+15551234" and the field shows "Hi there". Before, the number was "+15551234?body=Hi there" and the field was empty. "sms:5551234;5559876" gives "5551234", where both numbers used to be kept with the ';'.

The header comment describes only "the intent data when the screen is opened by a link". I extend it to say that the first recipient is used without query or separators, and that a body from the link or the "sms_body" extra fills the reply field. Two imports are needed: android.content.Intent for the helper's parameter and android.telephony.PhoneNumberUtils. Both are platform classes next to ones the file already imports.

A test should pin down the number for each link shape: the formatted number, a "//" prefix, the ',' and ';' lists, the query cut, an escaped "%3F" not being taken for the start of the query, and an e-mail address left alone. It should check the body from "body=" and from "sms_body", with the extra winning when both are present, and no body for a link without a query. It should also check that onClick with an empty number returns without calling SmsManager or inserting into the sent box.

Callers that pass the "sms" extra compile and behave exactly as today. Only link-opened screens change, and the change is that they find their history and prefill the message they were given.

@@ -1,16 +1,20 @@
 /*
  * Takes the number from the "sms" extra, or from the intent data when the screen is opened by a
- * link, then lists every stored body for that address, oldest first. Sending passes the text to
+ * link: then the link's first recipient is used, without its query and without separators, and a
+ * body from the link or from the "sms_body" extra fills the reply field. It then lists every
+ * stored body for that address, oldest first. Sending passes the text to
  * SmsManager, writes a copy into the provider's sent box and reloads, so the reply appears at the
  * bottom. onResume and onPause keep the SaveShare app-running flag in step with this screen.
  */
 package com.sms.osmessenger;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,13 +39,75 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messages);
         SMS sms = getIntent().getParcelableExtra("sms");
-        // From a sms: or smsto: link the number is the data's scheme-specific part.
-        number = sms != null ? sms.getNumber() : getIntent().getData().getSchemeSpecificPart();
+        // From a sms: or smsto: link the number is the first recipient of the data's
+        // scheme-specific part.
+        number = sms != null ? sms.getNumber() : numberFromLink(getIntent().getData());
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.lvMessages)).setAdapter(adapter);
         edtMessage = findViewById(R.id.edtMessage);
+        if (sms == null) {
+            String body = bodyFromLink(getIntent());
+            if (body != null) {
+                edtMessage.setText(body);
+                edtMessage.setSelection(body.length());
+            }
+        }
         findViewById(R.id.btnSend).setOnClickListener(this);
         loadMessages();
+    }
+
+    /**
+     * The recipient of a sms:, smsto:, mms: or mmsto: link. The scheme-specific part may carry a
+     * leading "//", a "?body=..." query and several recipients separated by "," or ";". Only the
+     * first recipient is kept, and its separators are removed so that "555-1234" finds the
+     * messages stored under "5551234".
+     */
+    private static String numberFromLink(Uri data) {
+        String part = data.getEncodedSchemeSpecificPart();
+        int query = part.indexOf('?');
+        if (query >= 0) {
+            part = part.substring(0, query);
+        }
+        part = Uri.decode(part).trim();
+        if (part.startsWith("//")) {
+            part = part.substring(2);
+        }
+        // Split before stripping: stripSeparators keeps ',' and ';' as pause and wait characters.
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == ',' || c == ';') {
+                part = part.substring(0, i);
+                break;
+            }
+        }
+        // An e-mail recipient of an mms: link is kept as it stands.
+        return part.contains("@") ? part.trim() : PhoneNumberUtils.stripSeparators(part);
+    }
+
+    /**
+     * The text a link asks to prefill: the "sms_body" extra, or else the body parameter of the
+     * link's query. Null when there is neither.
+     */
+    private static String bodyFromLink(Intent intent) {
+        String body = intent.getStringExtra("sms_body");
+        if (body != null) {
+            return body;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String part = data.getEncodedSchemeSpecificPart();
+        int query = part.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String param : part.substring(query + 1).split("&")) {
+            if (param.startsWith("body=")) {
+                return Uri.decode(param.substring(5));
+            }
+        }
+        return null;
     }
 
     private void loadMessages() {
@@ -73,7 +139,8 @@
     public void onClick(View v) {
         String text = edtMessage.getText().toString();
         // A blank or whitespace-only field sends and stores nothing. Other text is sent untrimmed.
-        if (text.trim().isEmpty()) {
+        // Nor does a link that named no recipient, which leaves the number empty.
+        if (text.trim().isEmpty() || number.isEmpty()) {
             return;
         }
         SmsManager.getDefault().sendTextMessage(number, null, text, null, null);
